When a predicate mapping in the server response holds more than one SHAPES element, only the last is kept, and a repeated REPORTING element inside SHAPES likewise discards the earlier one. The predicate URIs from the dropped elements vanish without a trace, so the mapping is incomplete. We want shape definitions to be allowed to span several elements: within one predicate mapping, all requirement and requirement collection predicate URIs should end up in the same reporting shape. Responses with a single element, an empty one or none at all must give what they give today.

Shape information is lost at two levels today. In the SHAPES case of the predicate mapping loop, shapeSets is assigned the result of updateShapes, so a second SHAPES element replaces the whole map that came from the first. Inside updateShapes, each REPORTING child produces a new Shapes object that is put under the REPORTING type id, so a second REPORTING child replaces the first there too. The comments on both places describe this replacement openly, so it is a known limitation, not a slip.

The cause is that each element is turned into a finished object as soon as it is read. getShapeSetContent creates two fresh HashSet instances, fills them from one element and wraps them in a ShapesImpl before returning. Nothing carries over from one element to the next, and the caller has only an assignment or a put to combine results with.

An example makes it concrete. Take one mapping with two SHAPES elements: the first has a REPORTING child with a REQUIREMENT whose predicate URI is p1, the second has a REPORTING child with a REQUIREMENT p2 and a REQUIREMENT_COLLECTION c1. Under the present lines the final map has one REPORTING entry with requirement set {p2} and collection set {c1}; p1 is gone. With the new lines the same input gives requirement set {p1, p2} and collection set {c1}. Putting both REPORTING children inside a single SHAPES element loses p1 today in the same way, and gives the same combined result afterwards.

My approach is to separate collecting from building. While the elements are read, I gather raw URIs in a small private holder, ShapeSetContent, with one set for requirements and one for requirement collections, kept in a map keyed by shape type id. Only when the loop over the mapping's children is done do I create the ShapesImpl objects, in buildShapeSets, at the point where PredicateMappingImpl is constructed. That constructor call already waits for all children to be read, so it is the natural moment.

The obvious alternative is to keep building Shapes early and merge a new one into an existing one. That would need to read the sets back out of a Shapes object, and I would have to check what that interface offers and whether ShapesImpl copies the sets it is given. Collecting first avoids both questions, because each ShapesImpl is created once from complete sets. Another option is a plain putAll on the outer map, but that only helps if the keys differ; with REPORTING as the only recognised key, a second element would still overwrite the first.

The code already has a pattern for this. updateLinkPredicateUris receives linkModulePredicates as an argument and is called for its effect on that map, so several link predicate elements can contribute to one result. Giving updateShapes the map to fill, and updateShapeSetContent the holder to fill, brings shapes in line with that. The loop that fills the sets keeps its local variable names, now pointing at the holder's sets, so its handling of individual children does not have to move.

The null and empty cases need care, since PredicateMappingImpl receives them and may well treat them differently. Today shapeSets is null when no SHAPES element appears, an empty map when SHAPES has no REPORTING child, and a map with a shape of two empty sets when REPORTING has no usable children. I keep all three: shapeContents starts as null and is created by the first SHAPES element, buildShapeSets returns null for null, and a holder is registered as soon as a REPORTING element is met, before its children are read.

There is one related change in the repeated case. A later empty SHAPES element currently wipes out everything the earlier one supplied, because the empty map is assigned over it. Under the new lines it simply adds nothing. The same goes for a later empty REPORTING element. That follows from combining instead of replacing, and I think it is the only sensible reading, but it is a visible difference for anyone who sends an empty element to clear the shapes.

Duplicates need no extra work. The URIs still go into sets, so p1 in both elements gives one entry, just as two REQUIREMENT children with the same URI inside one element do now. Requirement and requirement collection URIs stay in separate sets, so a URI that occurs in both roles is kept in both.

The scope of the combination is one predicate mapping. shapeContents is a local variable next to linkModulePredicates, so shapes from one mapping element cannot leak into the mapping built for another. I also leave the choice of recognised shape types alone: REPORTING remains the only one, though keying the holders by type id means another type could be added with its own holder.

ErsServerInterface creates the builder with an attribute definition builder and calls updateConfiguration on it; neither signature changes, so that code compiles as before. The methods whose signatures do change, updateShapes and the one that reads shape content, are private. The comments that promise replacement have to be rewritten along with the behaviour, since they would otherwise state the opposite of what happens.

A test should pin down the two-element example above, once with two SHAPES elements and once with two REPORTING children in one SHAPES element, and expect {p1, p2} and {c1} in both. It should also cover a duplicate URI across elements, an empty SHAPES element following a filled one, and the three unchanged cases: no SHAPES element giving null, SHAPES without REPORTING giving an empty map, and an empty REPORTING giving two empty sets. A case with two predicate mappings, each with its own shapes, would guard against content carrying over between them.

@@ -161,8 +161,9 @@
         // Stays null unless a default link predicate element appears; PredicateMappingImpl then
         // receives null.
         String defaultLinkPredicateUriMapping = null;
+        // Collects what every SHAPES element of this mapping contributes, keyed by shape type id.
         // Null unless a SHAPES element is present, unlike the two maps below, which start empty.
-        Map<String, Shapes> shapeSets = null;
+        Map<String, ShapeSetContent> shapeContents = null;
         Map<Guid, String> linkModulePredicates = new HashMap<Guid, String>();
         // Passed to the attribute definition builder, which can add per-definition permissions;
         // the map is not used after the loop.
@@ -198,9 +199,12 @@
                     updateLinkPredicateUris(ri.getChildIterator(), linkModulePredicates);
                     break;
                 case SHAPES:
-                    // A second SHAPES element replaces the whole map from the first rather than
-                    // merging into it.
-                    shapeSets = updateShapes(ri.getChildIterator());
+                    // The first SHAPES element creates the map and any later one adds to it, so no
+                    // element discards what an earlier one supplied.
+                    if (shapeContents == null) {
+                        shapeContents = new HashMap<String, ShapeSetContent>();
+                    }
+                    updateShapes(ri.getChildIterator(), shapeContents);
                     break;
                 default:
                     if (LogSystem.isDebugEnabled(getClass())) {
@@ -220,7 +224,7 @@
                                                                      typeSystemManager,
                                                                      defaultLinkPredicateUriMapping,
                                                                      linkModulePredicates,
-                                                                     shapeSets);
+                                                                     buildShapeSets(shapeContents));
 
         databaseConfiguration.setPredicateMapping(predicateMapping);
 
@@ -288,19 +292,24 @@
     }
 
     /**
-     * Only REPORTING children are recognized; their content is keyed by the REPORTING type id, so
-     * a repeated REPORTING element replaces the earlier one.
-     */
-    private Map<String, Shapes> updateShapes(XmlResultIterator ri) {
-
-        Map<String, Shapes> shapeSets = new HashMap<String, Shapes>();
+     * Fills the caller's map in place. Only REPORTING children are recognized; their content is
+     * keyed by the REPORTING type id, and a repeated REPORTING element adds to the content of the
+     * earlier one.
+     */
+    private void updateShapes(XmlResultIterator ri, Map<String, ShapeSetContent> shapeContents) {
 
         while (ri.hasElement()) {
             switch (Element.getElement(ri.getElementName())) {
                 case REPORTING:
-                    Shapes shape = getShapeSetContent(ri.getChildIterator(),
-                            ShapesImpl.ShapesType.REPORTING.getId());
-                    shapeSets.put(ShapesImpl.ShapesType.REPORTING.getId(), shape);
+                    String shapeId = ShapesImpl.ShapesType.REPORTING.getId();
+                    ShapeSetContent content = shapeContents.get(shapeId);
+                    // Registered before its children are read, so an empty REPORTING element still
+                    // leads to a shape.
+                    if (content == null) {
+                        content = new ShapeSetContent();
+                        shapeContents.put(shapeId, content);
+                    }
+                    updateShapeSetContent(ri.getChildIterator(), content);
                     break;
                 default:
                     if (LogSystem.isDebugEnabled(getClass())) {
@@ -311,21 +320,17 @@
             }
             ri.getNext();
         }
-
-        return shapeSets;
-    }
-
-    /**
-     * Collects predicate URIs in two sets, so duplicates collapse: two REQUIREMENT children with
-     * the same URI give one entry.
-     */
-    private Shapes getShapeSetContent(XmlResultIterator ri, String shapeId) {
-
-        Set<String> requirementPredicateUris = new HashSet<String>();
-        Set<String> requirementCollectionPredicateUris = new HashSet<String>();
+    }
+
+    /**
+     * Adds predicate URIs to the two sets of the given content, so duplicates collapse: two
+     * REQUIREMENT children with the same URI give one entry, even from different elements.
+     */
+    private void updateShapeSetContent(XmlResultIterator ri, ShapeSetContent content) {
+
+        Set<String> requirementPredicateUris = content.requirementPredicateUris;
+        Set<String> requirementCollectionPredicateUris = content.requirementCollectionPredicateUris;
         String predicateUri = null;
-
-        Shapes shapes;
 
         while (ri.hasElement()) {
             switch (Element.getElement(ri.getElementName())) {
@@ -352,13 +357,37 @@
             }
             ri.getNext();
         }
-
-        // Created even when no children were read, giving a shape with two empty sets.
-        shapes = new ShapesImpl(shapeId, requirementPredicateUris,
-                requirementCollectionPredicateUris);
-
-        return shapes;
-
+    }
+
+    /**
+     * Turns the collected content into shapes once every SHAPES element is read. Returns null when
+     * there was no SHAPES element, and an empty map when none of them had a REPORTING child.
+     */
+    private Map<String, Shapes> buildShapeSets(Map<String, ShapeSetContent> shapeContents) {
+
+        if (shapeContents == null) {
+            return null;
+        }
+
+        Map<String, Shapes> shapeSets = new HashMap<String, Shapes>();
+
+        for (Map.Entry<String, ShapeSetContent> entry : shapeContents.entrySet()) {
+            ShapeSetContent content = entry.getValue();
+            // Created even when no predicate URIs were read, giving a shape with two empty sets.
+            Shapes shapes = new ShapesImpl(entry.getKey(), content.requirementPredicateUris,
+                    content.requirementCollectionPredicateUris);
+            shapeSets.put(entry.getKey(), shapes);
+        }
+
+        return shapeSets;
+    }
+
+    /**
+     * Predicate URIs gathered for one shape type while the elements of a mapping are still read.
+     */
+    private static class ShapeSetContent {
+        private final Set<String> requirementPredicateUris = new HashSet<String>();
+        private final Set<String> requirementCollectionPredicateUris = new HashSet<String>();
     }
 
     /**
